Multi-reference SOAP bodies are only half handled. An href is followed only for complex values. A simple value written as an href, such as an amount held in a separate multiRef element, comes out empty or unset. References that loop back, for example to the root or between two multiRef elements, recurse until the stack overflows instead of failing with a clear ESBException. Body elements without an id are all indexed under an empty key. The index also outlives a call on a reused instance. References should resolve for every kind of value, and cycles should be reported cleanly.

Today transform builds the href index only when more than one body element arrives. Each element goes into bodyElements under el.getAttribute("id"). The map becomes null only if it ends up empty. Then the first element is converted. Inside transformNode2DO, getRealElement is consulted in three places: for a many-valued complex property, for a single complex property, and in the fallback to the first many-valued property. The simple-value branch never consults it. That branch reads element.getTextContent() straight from the child, so a child of the form <amount href="#id2"/> contributes an empty string.

That empty string then runs into the existing rule that empty text is ignored unless the property type is named String. Take a body whose root holds <amount href="#id2"/> and a second body element <multiRef id="id2">12.5</multiRef>. If amount is a double property, it stays unset today. If it is a String property, it becomes "". Once the reference is followed, both cases see "12.5" and go through the same path as inline text, including the base64Binary decoding. In the many-valued case the resolved text is what gets appended to the list.

The second gap is recursion through references. Nothing remembers which referenced elements are already being converted. Suppose the root A holds <item href="#id1"/>, element B with id id1 holds <next href="#id0"/>, and element C with id id0 holds <back href="#id1"/>. Then A converts B, B converts C, C converts B again, and so on until a StackOverflowError. The same happens if a child points back at the root's own id. Such input is malformed, but the transformer should say so with an ESBException, which its callers already handle, rather than kill the thread.

The third issue is in the index itself. DOM getAttribute returns an empty string for a missing attribute, never null. So every body element without an id is stored under "", the last one winning. With two or more body elements the map is therefore never empty, and the isEmpty check that was meant to switch resolution off is dead. It also means href="#" strips to "" and resolves to whichever id-less element came last. An element without an id cannot be the legitimate target of an href, so it should simply not be indexed. Then the isEmpty check does what it was written for.

The fourth issue is lifetime. bodyElements is a field that transform assigns only inside the size check. A second call with a single element on the same instance would keep resolving against the first message's elements. The only caller I know of creates a fresh instance per call, so this does not bite there. Still, the field comment presents the null as a property of a new instance, and the fix costs one assignment. I reset both the index and the new reference state at the top of every call, and rewrite the field comment to say the map is rebuilt per call.

For the simple values the smallest correct step is to reassign the loop variable element to getRealElement(element) at the top of the data-type branch. Every later read in that branch, the textContent variable, the base64 decode and the three plain sets, then takes the resolved element's text. The alternative is to route textContent through each of those reads. That touches a long nested block for no gain, because element is reassigned from child on every iteration anyway. No cycle check is needed here: a simple value reads text once and does not recurse.

For the complex values I introduce one private helper that takes the child and the target type. It resolves the href, and if the result is a different element it records that element's id in a set of ids on the current path. If the id is already there it throws ESBException with BASE_UTIL_TRANSFORMER, the code the file already uses for the EncryptedData refusal. Otherwise it converts and removes the id in a finally block. All three complex call sites, the many-valued one, the single one and the complex half of the fallback, go through it. The simple half of the fallback keeps its getRealElement call as it is.

I considered a global visited set, which would refuse any element referenced twice. That would reject valid SOAP encoding, where one multiRef element is commonly shared by several properties. I also considered mapping ids to converted DataObjects and reusing them. Setting one DataObject under two containment properties in SDO moves it rather than sharing it, so reuse would silently empty the first owner. A per-path set refuses only real cycles. Each non-nested reference still gets its own copy, exactly as today.

The root needs care. It is converted directly, not through a reference, so its id would never enter the set. A child pointing back at the root would then convert the whole root once more before the loop is caught. So transform puts the root's id into the set before converting, when the root has one. With the A, B, C example above and no id on A, the path goes: item adds id1, next adds id0, back finds id1 already present, and the call fails with an ESBException whose message ends in id1. If A had id root0 and some descendant carried href="#root0", that descendant fails at once.

Several edge cases matter. The helper compares the resolved element with the original by identity. getRealElement returns its argument unchanged when there is no index, no href, or no target, so in all those cases conversion goes on as before and touches no state. The set is only ever consulted after a successful lookup in the index. Indexed keys are always non-empty and equal the target's id attribute, so the id taken from the resolved element matches its key. The finally block keeps the set correct when a nested conversion throws, for example on a base64 error. An empty list still fails with IndexOutOfBoundsException, because the size check passes through and get(0) still runs on it.

A dangling href, one naming an id that no element carries, still returns the child itself. Complex values then still get an empty object, and simple values the child's own empty text. Turning that into an error would change results for messages that work today, and the request is about following references and stopping loops, not about validating them. Duplicate ids still overwrite one another with the last one winning, and that comment stays.

Callers only see differences for inputs that used to go wrong. A simple value given by href now carries the referenced text. A cyclic reference now yields an ESBException instead of a StackOverflowError. href="#" with id-less body elements now stays unresolved. Inputs without references, and with single body elements, convert exactly as before. The class header and the field comments have to be rewritten to match: the index holds only elements with an id, it is rebuilt per call, resolution covers simple values, and cycles are refused. The new imports are HashSet and Set.

A test should pin several things. A double property and a String property given by href both receive the referenced text. A many-valued simple property given by hrefs collects the referenced texts in order. A base64Binary property given by href decodes the target's text. A two-element loop between multiRef elements, and a reference back to the root's id, each end in ESBException, not a stack overflow. One multiRef referenced by two sibling properties converts twice without error. Body elements without an id no longer make href="#" resolve. Calling transform twice on one instance, first with several elements and then with one, resolves nothing in the second call.

@@ -2,9 +2,11 @@
  * Builds an SDO DataObject of a given type from the elements of a SOAP body by recursion.
  * Attributes and child elements are matched to the type's properties by local name. Simple values
  * are set from text, and complex values recurse. When there is more than one body element, the
- * elements are indexed by their id attribute. A child carrying an href such as #ref1 is then
- * replaced by the indexed element before it is converted. Only the first body element is converted
- * directly, and the index is kept in a field filled by transform.
+ * elements that carry an id attribute are indexed by it. A child carrying an href such as #ref1 is
+ * then replaced by the indexed element before it is converted, for simple and complex values alike.
+ * A chain of references that leads back to an element still being converted is refused with an
+ * ESBException instead of recursing without end. Only the first body element is converted
+ * directly, and the index is kept in a field rebuilt by every call to transform.
  */
 package com.fensalor.esb.base.transformer.soap;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.persistence.sdo.SDOProperty;
 import org.w3c.dom.Attr;
@@ -37,28 +41,44 @@
 public class Source2SdoTransformer{
 	private HelperContext scope;
 	/**
-	 * Maps each id attribute to its body element. It stays null on a new instance given a single
-	 * element, and that null turns off href resolution in getRealElement.
+	 * Maps each non-empty id attribute to its body element. transform rebuilds it on every call; it
+	 * is null when there is a single element or no element carries an id, and that null turns off
+	 * href resolution in getRealElement.
 	 */
 	private Map<String, Element> bodyElements;
+	/**
+	 * Ids of the referenced elements that are being converted along the current path, including the
+	 * root's own id. An href to one of them closes a cycle.
+	 */
+	private Set<String> resolving;
 	
 	public Source2SdoTransformer(HelperContext scope) {
 		this.scope = scope;
 	}
 	
 	public DataObject transform(List<Element> bodyElements2,Type outType) throws ESBException{
+		// The index and the reference path belong to one call only, so a reused instance does not
+		// resolve against the elements of an earlier message.
+		bodyElements = null;
+		resolving = new HashSet<String>();
 		if(bodyElements2.size()>1){
 			bodyElements = new HashMap<String, Element>(bodyElements2.size());
 			for(Element el : bodyElements2){
 				String id = el.getAttribute("id");
+				// An element without id cannot be the target of an href, so it is not indexed.
+				if(StringUtil.isNullOrEmpty(id)) continue;
 				// Elements with the same id value overwrite one another, and the last one wins.
 				bodyElements.put(id,el);
 			}
 			bodyElements = bodyElements.isEmpty()?null:bodyElements;
 		}
 		// The first element is the root of the result; an empty list throws
-		// IndexOutOfBoundsException.
-		return transformNode2DO(scope, bodyElements2.get(0), outType);
+		// IndexOutOfBoundsException. Its own id counts as being converted, so an href back to the
+		// root is reported as a cycle.
+		Element root = bodyElements2.get(0);
+		String rootId = root.getAttribute("id");
+		if(!StringUtil.isNullOrEmpty(rootId)) resolving.add(rootId);
+		return transformNode2DO(scope, root, outType);
 	}
 	
 	private DataObject transformNode2DO(HelperContext scope,Element node,Type type) throws ESBException {
@@ -109,6 +129,9 @@
 				if(property!=null){
 					Type propertyType = property.getType();
 					if( propertyType.isDataType() ){
+						// A simple value may be a multi-reference too, so its text is read from the
+						// element that the href points to.
+						element = getRealElement(element);
 						String textContent = element.getTextContent();
 						if(property.isMany()){
 							// A many-valued simple property appends each repeated element's text
@@ -154,14 +177,14 @@
 					}else if(property.isMany()){
 						List list = obj.getList(property);
 						if(list==null) list = new ArrayList();
-						// A many-valued complex property resolves href, converts the child
-						// recursively with the property's type, and appends the result.
-						list.add( transformNode2DO(scope, getRealElement(element), propertyType) );
+						// A many-valued complex property resolves href, refusing a cycle, converts
+						// the child recursively with the property's type, and appends the result.
+						list.add( transformReference(scope, element, propertyType) );
 						obj.set(name, list);
 					}else{
 						// A single complex property follows href in the same way and stores the
 						// converted child.
-						obj.set(name, transformNode2DO(scope, getRealElement(element), propertyType));
+						obj.set(name, transformReference(scope, element, propertyType));
 					}
 				}else{
 					// An element with no matching property falls back to the type's first
@@ -177,7 +200,7 @@
 							// data helper.
 							list.add(scope.getDataHelper().convert(prop.getType(), getRealElement((Element)child).getTextContent()));
 						}else{
-							DataObject tmpObj = transformNode2DO(scope, getRealElement(element), prop.getType());
+							DataObject tmpObj = transformReference(scope, element, prop.getType());
 							list.add(tmpObj);
 						}
 						obj.set(prop,list);
@@ -186,6 +209,25 @@
 			}
 		}
 		return obj;
+	}
+	
+	/**
+	 * Converts a complex child, following its href first. When the child is replaced by an indexed
+	 * element, that element's id is held while it is converted; meeting the same id again on the
+	 * way down means the references form a cycle, which is refused. The same element may still be
+	 * referenced from several places that are not nested in one another, and each place gets its
+	 * own converted object.
+	 */
+	private DataObject transformReference(HelperContext scope,Element element,Type type) throws ESBException{
+		Element real = getRealElement(element);
+		if(real==element) return transformNode2DO(scope, element, type);
+		String id = real.getAttribute("id");
+		if(!resolving.add(id)) throw new ESBException(ExceptionCode.BASE_UTIL_TRANSFORMER,"href 循环引用: "+id);
+		try{
+			return transformNode2DO(scope, real, type);
+		}finally{
+			resolving.remove(id);
+		}
 	}
 	
 	/**
